When a sound is set as ringtone, notification or alarm, or as a contact's ringtone, the MediaStore row behind it carries no sound category and no MIME type. The system sound pickers may therefore not list it, and some devices treat it as plain music. Worse, if the row cannot be created, the default sound is reset to silent while the listener still reports success. The applied sound should be registered in the category that matches the request and typed by its file extension. A failure to register it should be reported as a failure (4444).

Today the final branch of applyToMedia handles every request other than 1111 and 3333. It first queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the path. If one exists, it takes column 0 as the id and builds resultUri from it. Otherwise it clears values, puts only DATA and TITLE, and assigns whatever resolver.insert returns to resultUri. After that, request 22 writes resultUri into the contact's CUSTOM_RINGTONE, and any other code goes to RingtoneManager.setActualDefaultRingtoneUri.

Nothing in that path says what kind of sound the row is. A row inserted with only DATA and TITLE has no IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and no MIME_TYPE. The system pickers for ringtones, notifications and alarms build their lists from exactly those flags. A sound the app has just made the default can then be missing from the device's own sound settings, so the user cannot find it again or switch back to it there. A row the media scanner created earlier for the same file, for example after a 1111 request, is in the same state, because a scan of a file in the app's own folder does not mark it as a ringtone either.

There is a second, sharper problem on the same path. resolver.insert may return null. For request 22 this already ends in a failure, because resultUri.toString() throws and the outer catch reports 4444. For the default-sound codes, though, null goes straight into setActualDefaultRingtoneUri, which stores a null default, in effect silence. The listener is then told the request succeeded. A user who picked a ringtone ends up with a silent phone and a success message.

I want one step that finds or creates the row and also makes it fit the request. That logic moves out of applyToMedia into a method of its own, registerAudio, which returns the row's URI or null. applyToMedia then only assigns resultUri, checks for null, and goes on to the contact or RingtoneManager step as before. The query, the column-0 id and the DATA/TITLE insert keep their current behaviour inside the new method. The only differences are the extra columns and the category update. Any exception from the query or the insert still propagates into applyToMedia's catch and becomes 4444, exactly as it does now.

The category comes from the request code. Besides 22, the codes that reach this branch are what the fragment passes as its action or request code, and they end up as the RingtoneManager type. So I read them as RingtoneManager type bits: TYPE_RINGTONE sets IS_RINGTONE, TYPE_NOTIFICATION sets IS_NOTIFICATION, TYPE_ALARM sets IS_ALARM. A combined code marks every category it contains. Code 22 is the trap. In binary it is 10110, so reading it as type bits would mark the row as notification and alarm but not as ringtone. It therefore has to be matched first and mapped to IS_RINGTONE alone, since a contact's custom ringtone is a ringtone. A test should pin this down: 22 yields exactly one key, IS_RINGTONE; 1 yields IS_RINGTONE; 2 yields IS_NOTIFICATION; 4 yields IS_ALARM; 0 yields nothing.

I only ever put true for the categories the request names and never write false for the others. If a user sets the same file first as ringtone and later as alarm, the row should end up in both pickers. Clearing IS_RINGTONE on the second call would quietly remove it from a list where it is still the active default. This is also why an existing row gets an update rather than a full rewrite: only the flags change, and DATA, TITLE and whatever the scanner filled in stay as they are.

Updating an existing row is best effort. The row may belong to another app or to the media scanner, and on newer platform versions such an update can be refused with a security exception. Today, finding the row is enough to apply the sound. If a refused update now turned the whole request into 4444, that would be a regression. So the update sits in its own try/catch that prints the stack trace and carries on, and the found URI is returned either way. The update only runs when putCategoryFlags actually put something, so a code with none of the three bits does not send an empty update.

For the MIME type I take the extension after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case it with Locale.US so that a file named "Song.MP3" behaves like "song.mp3" regardless of the device locale, then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because asset names can contain spaces and other characters it rejects, and then it would return an empty extension. When the map knows nothing, or there is no extension, I put no MIME_TYPE at all and let the provider decide. Guessing a wrong concrete type would be worse than leaving the column alone. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Take request 1 for a local item, which after the copy has a path like the package folder on external storage followed by "/song.mp3". When no row matches, the insert today carries DATA and TITLE and nothing else. With the new code it also carries MIME_TYPE audio/mpeg and IS_RINGTONE true. The returned URI is set as the default ringtone and the listener gets 1, as before. If a row for that path already existed, the only new thing is an update that sets IS_RINGTONE on it, and the listener still gets 1.

Now take request 2 where the insert returns null. Today resultUri becomes null, setActualDefaultRingtoneUri(context, 2, null) clears the notification sound, and onResult(2) is called. With the new code, registerAudio returns null, applyToMedia reports 4444 and returns before touching RingtoneManager, so the previous notification sound stays in place. For request 22 with a null insert the outcome is 4444 both before and after, now reached by the explicit check instead of a NullPointerException. The fragment already handles 4444 as a failure, so no caller needs to change, and applyAudio's signature and the listener interface stay the same.

resultUri stays a field and is still assigned on every pass through this branch. After a failed insert it is null, just as it is today. Request 1111 and request 3333 are untouched: scanning and sharing create no row of their own here, so they get no flags. The values field is now used three ways: for the insert, for the category update of an existing row, and for the contact update. Each use starts with values.clear(), so nothing leaks from the flag update into the CUSTOM_RINGTONE update that follows for request 22. Its comment, and the class comment that describes the final branch, both need to say this, and the class comment also has to mention that a row that cannot be created is a failure.

Beyond the flag mapping, a test against a fake ContentResolver should check three things. An insert contains MIME_TYPE only for a known extension such as mp3, and not for a path like "sound" or "a.b/sound". An exception thrown by update on an existing row still leads to the listener receiving the original request code. A null from insert leads to 4444 with no call that changes a default sound.

@@ -3,9 +3,10 @@
  * app assets into a folder named after the package on external storage, on a background thread
  * unless a non-empty copy already exists. The file path then goes to applyToMedia, which
  * media-scans it (1111), offers it through a share chooser (3333), or finds or creates its
- * MediaStore row and sets that URI as a default sound or a contact's custom ringtone. Outcomes go
- * to SetResultListener, with 4444 for failure. values, resultUri, outputFile and scanner are
- * instance fields reused across calls.
+ * MediaStore row, marks that row as a ringtone, notification or alarm to match the request so the
+ * system sound pickers list it, and sets its URI as a default sound or a contact's custom
+ * ringtone. Outcomes go to SetResultListener, with 4444 for failure, including when no row can be
+ * created. values, resultUri, outputFile and scanner are instance fields reused across calls.
  */
 package com.pelnerex.top2016.b;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.pelnerex.top2016.audio.RingtoneItem;
 
@@ -31,12 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class RingtoneSetter{
     Context context;
     /**
-     * Reused for both the MediaStore insert and the contact update, so it is cleared before each
-     * use.
+     * Reused for the MediaStore insert, the category update of an existing row and the contact
+     * update, so it is cleared before each use.
      */
     ContentValues values;
     ContentResolver resolver;
@@ -121,24 +124,14 @@
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
                 }
             }else{
-                // Looks for an existing MediaStore row whose DATA column equals the path and takes
-                // column 0 as its id.
-                Cursor cursor =  resolver.query(audioUri, null, MediaStore.Audio.Media.DATA+"=?", new String[]{path}, null);
-                if(cursor!=null && cursor.getCount()>0) {
-                    cursor.moveToFirst();
-                    long id = cursor.getLong(0);
-                    resultUri = ContentUris.withAppendedId(audioUri, id);
-                    cursor.close();
-                }else{
-                    // With no matching row, a new one is inserted with the path and title, and its
-                    // URI becomes resultUri.
-                    if (cursor != null)
-                        cursor.close();
-                    //insert new value
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.DATA, path);
-                    values.put(MediaStore.MediaColumns.TITLE, name);
-                    resultUri=resolver.insert(audioUri,values);
+                // Finds or creates the MediaStore row for the path and marks it with the sound
+                // category of the request.
+                resultUri=registerAudio(audioUri, path, name, request);
+                // A null URI means no row could be created. Handing it to RingtoneManager would
+                // reset the chosen default to silent while reporting success, so it is a failure.
+                if(resultUri==null){
+                    listener.onResult(4444);
+                    return;
                 }
                 // For 22 the URI string is stored in the picked contact's CUSTOM_RINGTONE. Every
                 // other code is passed straight to RingtoneManager as the sound type.
@@ -155,6 +148,83 @@
             e.printStackTrace();
             listener.onResult(4444);
         }
+    }
+
+    /**
+     * Looks for an existing MediaStore row whose DATA column equals the path and takes column 0 as
+     * its id. With no matching row, a new one is inserted with the path, title and, when the
+     * extension is known, the MIME type. Either way the row is marked with the sound category of
+     * the request. Returns the row's URI, or null when none exists and none can be inserted.
+     */
+    Uri registerAudio(Uri audioUri, String path, String name, int request){
+        Cursor cursor =  resolver.query(audioUri, null, MediaStore.Audio.Media.DATA+"=?", new String[]{path}, null);
+        if(cursor!=null && cursor.getCount()>0) {
+            cursor.moveToFirst();
+            long id = cursor.getLong(0);
+            cursor.close();
+            Uri rowUri = ContentUris.withAppendedId(audioUri, id);
+            // A row found by path may have been made by the media scanner with no sound category.
+            // Marking a row the app does not own can be refused, which must not stop the sound
+            // from being applied.
+            values.clear();
+            putCategoryFlags(values, request);
+            if(values.size()>0){
+                try{
+                    resolver.update(rowUri, values, null, null);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return rowUri;
+        }
+        if (cursor != null)
+            cursor.close();
+        //insert new value
+        values.clear();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        String mimeType = mimeTypeFor(path);
+        if(mimeType!=null){
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        putCategoryFlags(values, request);
+        return resolver.insert(audioUri,values);
+    }
+
+    /**
+     * Marks the sound categories a request applies to. 22 is a contact ringtone and counts as a
+     * ringtone only; its bits are not read as RingtoneManager types. Other codes are read as
+     * RingtoneManager type bits, so a combined code marks every category it contains. Categories
+     * the request does not name are left untouched, so a row keeps a category it already has.
+     */
+    void putCategoryFlags(ContentValues target, int request){
+        if(request==22){
+            target.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            return;
+        }
+        if((request & RingtoneManager.TYPE_RINGTONE)!=0){
+            target.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if((request & RingtoneManager.TYPE_NOTIFICATION)!=0){
+            target.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if((request & RingtoneManager.TYPE_ALARM)!=0){
+            target.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when the extension is missing or
+     * unknown, in which case the column is left for the system to fill.
+     */
+    String mimeTypeFor(String path){
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot<0 || dot<slash || dot==path.length()-1){
+            return null;
+        }
+        String extension = path.substring(dot+1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
